The four post-load banner events (click, leaving the app, exposure and close) each repeat the same steps: look up the holder's bridge, check that the bridge and its callback exist, build the data array and hand it on. Only the event code differs. The two data keys are also written out as raw numbers in several places. This makes it easy to fix one handler and miss the others, or to mistype a key. The event forwarding should live in one place and the keys should be named once. The behaviour every caller sees must stay exactly the same.

Today `onADClicked`, `onADLeftApplication`, `onADExposure` and `onADClosed` each contain the same block. Each logs the thread and reads `owner.bridge`. If the bridge and its `callback` are both non-null, it creates a fresh `SparseArray<Object>`, passes it to `androidx.appcompat.graphics.drawable.a_2.d` with an event code, the keys `-99999987` and `-99999985` and `Void.class`, and then calls `bridge.callback.apply(obtain)`. The only thing that varies is the first argument: 60004, 60012, 60009 or 60006. The code's own comments already admit this when they say the handlers differ only in the code passed.

The awkwardness is plain. Four copies of the null checks and the array setup mean that any change to how events are forwarded has to be made four times. Examples would be a different guard or a different payload shape. A missed copy would fail silently, because the events are fire-and-forget callbacks.

The two keys `-99999987` and `-99999985` are also magic numbers. They appear in each of the four handlers and again in `onADReceive`, where the load result is put under them directly. These numbers carry the meaning "event code" and "message" in the data protocol that the callbacks read. Writing them out five times invites a single transposed digit that nothing would catch.

I want one private method that takes the event code and performs the lookup, the guard and the dispatch. Each handler then shrinks to its thread log and one call with its own code. I also want the two keys as private static final constants. They will be used both by that method and by the `put` calls in `onADReceive`.

The constants keep exactly the same values, so the arrays passed along carry the same keys as today. Nothing that reads them on the other side can tell the difference, and no stored format or protocol moves.

I keep `AppSupportHelper.logThread()` inside each public handler rather than moving it into the shared method. It is the first statement of every callback, including `onADReceive`, except `onNoAD`, where it follows `Objects.toString(error)`. I do not want to assume it is indifferent to where it is called from. It probably records or inspects the calling thread, and perhaps the calling frame too. Leaving it where it is keeps the order intact: log first, then read the bridge.

One alternative the code suggests is to fold `onADReceive` into the same helper, since it also builds a `SparseArray` and calls a callback. I do not do that. `onADReceive` talks to `loadCallback` rather than the bridge's callback. It creates the bridge as a side effect, it puts a third entry under 50005, and it builds the array with direct `put` calls rather than through `a_2.d`. Forcing it into the same shape would blur two different flows. The shared keys are the only part worth sharing there. Another option is a switch keyed by an enum of events, but that adds a type for four integer codes used only inside this class. A plain `int` parameter is enough.

The comments need care. The explanation in `onADClicked` is really about all four events. It says the bridge exists only after `onADReceive`, its callback only after code 40009, and events arriving earlier are dropped. It also lists which code belongs to which event. Both statements now describe the shared method, so I move them onto it and drop them from `onADClicked`. Otherwise they would sit above a single call and read as if they applied to clicks alone. The class header comment still holds as written, since each event still goes through the bridge's callback with its own code.

For edge cases, the guard stays the same: `bridge != null && bridge.callback != null`. The bridge is still read from `owner.bridge` at the moment of each call and not cached. A bridge replaced by a later `onADReceive` is picked up, just as it is now. `onNoAD` is untouched and still passes straight to `BannerHolder.notifyLoadFailed(owner, error)`.

Take an exposure arriving before any ad has loaded, so `owner.bridge` is null. Today `onADExposure` logs the thread, sees the null bridge and returns without calling anything. Under the new lines it logs the thread, calls the shared method with 60009, sees the same null bridge and returns. Nothing is dispatched in either case.

Now take a click after `onADReceive` has set a bridge whose callback has been assigned. Today the callback receives one array, prepared by `a_2.d` from 60004, the two keys and `Void.class`. Afterwards it receives an array prepared by the same call with the same arguments, because the constants hold `-99999987` and `-99999985`. For `onADReceive` with a `loadCallback` and a non-null `bannerView`, the array still maps `-99999987` to 60008, `-99999985` to null and 50005 to the new bridge.

The existing test drives the public methods of the listener: `onADReceive`, `onADExposure`, `onADClicked`, `onADClosed` and `onNoAD` with an `AdError`. All of those keep their signatures and outcomes, so it should pass unchanged. A worthwhile addition would pin down that each of the four events delivers its own code: 60004, 60012, 60009 and 60006 respectively. It should also check that an event arriving while the bridge's callback is still unset invokes nothing. Those are the two properties that the duplication made easy to break.

@@ -17,6 +17,10 @@
 public final class BannerListener implements UnifiedBannerADListener {
 
     public final BannerHolder owner;
+
+    // Keys under which every callback array carries its event code and its message.
+    private static final int EVENT_CODE_KEY = -99999987;
+    private static final int MESSAGE_KEY = -99999985;
 
     public BannerListener(BannerHolder holder) {
         owner = holder;
@@ -41,8 +45,8 @@
 
             // callback code, empty message and the loaded bridge
             SparseArray<Object> data = new SparseArray<>();
-            data.put(-99999987, 60008);
-            data.put(-99999985, null);
+            data.put(EVENT_CODE_KEY, 60008);
+            data.put(MESSAGE_KEY, null);
             data.put(50005, banner.bridge);
             banner.loadCallback.apply(data);
         }
@@ -53,17 +57,7 @@
 
         AppSupportHelper.logThread();
 
-        // The bridge exists only after onADReceive, and its callback only after code 40009, so
-        // events arriving before both are dropped.
-        BannerBridge bridge = owner.bridge;
-
-        if (bridge != null && bridge.callback != null) {
-            SparseArray<Object> obtain = new SparseArray<>();
-            // The event handlers differ only in the code passed here: 60004 for a click, 60012 for
-            // leaving the app, 60009 for exposure and 60006 for close.
-            androidx.appcompat.graphics.drawable.a_2.d(60004, obtain, -99999987, -99999985, Void.class);
-            bridge.callback.apply(obtain);
-        }
+        dispatchEvent(60004);
     }
 
     @Override
@@ -71,13 +65,7 @@
 
         AppSupportHelper.logThread();
 
-        BannerBridge bridge = owner.bridge;
-
-        if (bridge != null && bridge.callback != null) {
-            SparseArray<Object> obtain = new SparseArray<>();
-            androidx.appcompat.graphics.drawable.a_2.d(60012, obtain, -99999987, -99999985, Void.class);
-            bridge.callback.apply(obtain);
-        }
+        dispatchEvent(60012);
     }
 
     @Override
@@ -85,13 +73,7 @@
 
         AppSupportHelper.logThread();
 
-        BannerBridge bridge = owner.bridge;
-
-        if (bridge != null && bridge.callback != null) {
-            SparseArray<Object> obtain = new SparseArray<>();
-            androidx.appcompat.graphics.drawable.a_2.d(60009, obtain, -99999987, -99999985, Void.class);
-            bridge.callback.apply(obtain);
-        }
+        dispatchEvent(60009);
     }
 
     @Override
@@ -99,13 +81,7 @@
 
         AppSupportHelper.logThread();
 
-        BannerBridge bridge = owner.bridge;
-
-        if (bridge != null && bridge.callback != null) {
-            SparseArray<Object> obtain = new SparseArray<>();
-            androidx.appcompat.graphics.drawable.a_2.d(60006, obtain, -99999987, -99999985, Void.class);
-            bridge.callback.apply(obtain);
-        }
+        dispatchEvent(60006);
     }
 
     @Override
@@ -115,4 +91,18 @@
         // Failure reporting is left to BannerHolder, with this listener's owner and the SDK error.
         BannerHolder.notifyLoadFailed(owner, error);
     }
+
+    // Forwards a post-load event to the bridge's callback. The bridge exists only after
+    // onADReceive, and its callback only after code 40009, so events arriving before both are
+    // dropped. The event handlers differ only in the code passed here: 60004 for a click, 60012
+    // for leaving the app, 60009 for exposure and 60006 for close.
+    private void dispatchEvent(int code) {
+        BannerBridge bridge = owner.bridge;
+
+        if (bridge != null && bridge.callback != null) {
+            SparseArray<Object> obtain = new SparseArray<>();
+            androidx.appcompat.graphics.drawable.a_2.d(code, obtain, EVENT_CODE_KEY, MESSAGE_KEY, Void.class);
+            bridge.callback.apply(obtain);
+        }
+    }
 }
